The search screen can record whether searching is active, but SearchViewModel has nowhere to put what the user is looking for. The podcast list it publishes is always every child of the subscribed node, so finding one show means scrolling through all of them.

Let the view model take the typed text and narrow the published podcasts to those whose title or subtitle contains every typed word, ignoring case. A blank search shows everything, as today. The search must survive a reload of the node, and nothing may be published before the first load. Passing the text from the fragment is separate work.

Today onChildrenLoaded maps every child to a MediaItemData and hands the whole result straight to _podcasts.postValue. Nothing between the mapping and the publishing looks at what the user wants. The only search state near the public functions is the searchActive flag, which says that a search is going on but not what it is for. SearchFragment passes hasFocus to updateSearchActive and observes getPodcasts, so focusing the search field cannot change which podcasts arrive.

The underlying obstacle is that the mapped list exists only inside the LiveData that the UI observes. If I filtered that value in place, the podcasts that did not match would be lost, and deleting a letter from the search could not bring them back until the service delivered the node again. So the complete list has to be kept apart from the published one. I keep it in loadedPodcasts, and _podcasts becomes the part of it that matches the current search.

One alternative is to filter in the fragment's observer. That would put the matching rule in the view, and the fragment would need its own copy of the full list to refilter whenever the text changes. The view model already outlives the view and receives every load, so it is the better owner for both the list and the search.

Another alternative is a MediatorLiveData that combines the loaded list with a query LiveData. It would work for the observing fragment, but a mediator only follows its sources while it has an active observer, so reading its value without one could return something stale or null. Two plain fields and one function that posts to the existing _podcasts keep that LiveData behaving as it does now. Both inputs arrive on the main thread: onChildrenLoaded assigns _status.value, which LiveData only permits there, and typed text comes from the UI. The fields therefore need no locking.

For the matching rule, I split the text on whitespace and require each word to occur in the title or the subtitle, ignoring case. A single contains call on the whole text would be shorter, but it would fail as soon as the user combined a word from the title with one from the subtitle, or typed two title words in a different order. Matching parts of words is deliberate, because the list should narrow while a word is still being typed.

Suppose a load delivers "Morning News" with subtitle "Daily headlines", "Deep Space" with subtitle "News from orbit", and "Cooking Basics" with no subtitle. The present lines publish all three whatever is in the search field. With the new lines, "news" leaves "Morning News" and "Deep Space", in their loaded order. "news orbit" leaves only "Deep Space", since "Morning News" has no "orbit" in either text. "Cooking Basics" causes no trouble, because a missing subtitle is mapped to an empty string, which simply contains none of the words.

Blank input needs no special branch. Text consisting only of spaces splits into empty pieces, which are dropped, and all on an empty word list is true for every podcast, so the full list is published. I also compare the new words with the stored ones and return when they are equal. A trailing space after "news" then does not make the fragment receive an identical list. The comparison is case-sensitive, so "News" after "news" publishes the same matches again, which is harmless.

The order of events matters in two cases. If the user types before the first load, loadedPodcasts is still null, and publishing then would show an empty list as though nothing matched. The function that publishes therefore returns early, while the words stay stored and apply when the children arrive. If the node is delivered again during a search, the callback replaces loadedPodcasts and publishes through the same function, so the list stays narrowed. I keep postValue for both paths. If a load and a new search fall close together, only the last posted value may reach observers, but it is computed from the latest list and the latest words.

I leave the status alone. A search over podcasts that are already loaded is not a request, so it should show no loading state, and DONE is still set only by the callback. Losing focus does not clear the words either, because a user who leaves the search field to scroll through the matches would probably not expect the full list to return. MediaItemData is constructed with title and subtitle as named arguments, so it probably exposes both as non-null properties, which the matching relies on.

Tests should capture the subscribed callback and pin down that a load without a search publishes every child in order. They should also cover a match in the title, a match in the subtitle, two words split between them, and differing case. Further cases are clearing the search to get the full list back, searching before the first load without anything being published, and a second load during a search. They need LiveData to run its posted values immediately, since every publication goes through postValue.

@@ -1,7 +1,8 @@
 /*
  * Exposes a browsable podcast listing to the UI by subscribing to the mediaId node through the
  * service connection from init until onCleared. Each batch of children the callback receives is
- * mapped to MediaItemData, published as the podcast list, and moves the status from LOADING to
+ * mapped to MediaItemData, narrowed to the podcasts that match the current search, published as
+ * the podcast list, and moves the status from LOADING to
  * DONE. Navigation is a one-shot value: displayPodcastDetails sets the chosen item and
  * displayPodcastComplete clears it back to null so a re-observed value does not navigate again.
  */
@@ -25,8 +26,17 @@
   private val _status = MutableLiveData<PodcastApiStatus>()
 
   /**
-   * Holds the mapped children of the subscribed node; replaced as a whole on every
-   * onChildrenLoaded.
+   * Every mapped child of the subscribed node, whether or not it matches the search; null until
+   * the first onChildrenLoaded, then replaced as a whole on each one.
+   */
+  private var loadedPodcasts: List<MediaItemData>? = null
+  /**
+   * The words of the current search; empty while nothing is searched for.
+   */
+  private var searchWords: List<String> = emptyList()
+  /**
+   * Holds the loaded podcasts that match searchWords; replaced as a whole on every
+   * onChildrenLoaded and whenever the search words change.
    */
   private val _podcasts = MutableLiveData<List<MediaItemData>>()
   /**
@@ -50,7 +60,7 @@
     ) {
       // A child with no media id or icon URI makes the !! throw; a missing subtitle or publication
       // date extra becomes an empty string.
-      _podcasts.postValue(children.map { mediaItem ->
+      loadedPodcasts = children.map { mediaItem ->
         MediaItemData(
             mediaId = mediaItem.mediaId!!,
             title = mediaItem.description.title.toString(),
@@ -64,7 +74,8 @@
             0,
             mediaUri = mediaItem.description.mediaUri
         )
-      })
+      }
+      publishPodcasts()
       _status.value = PodcastApiStatus.DONE
     }
   }
@@ -115,6 +126,37 @@
   }
 
   /**
+   * Narrows the podcast list to the podcasts whose title or subtitle contains every word of query,
+   * ignoring case; a blank query brings back the whole list. The query also applies to children
+   * that are loaded later. Call it on the main thread, where onChildrenLoaded runs too.
+   */
+  fun updateSearchQuery(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == searchWords) {
+      return
+    }
+    searchWords = words
+    publishPodcasts()
+  }
+
+  /**
+   * Publishes nothing before the first onChildrenLoaded, so that an early query does not look like
+   * a search without matches.
+   */
+  private fun publishPodcasts() {
+    val loaded = loadedPodcasts ?: return
+    _podcasts.postValue(loaded.filter { podcast -> matchesSearch(podcast) })
+  }
+
+  private fun matchesSearch(podcast: MediaItemData): Boolean {
+    // With no search words, all is true and every podcast matches.
+    return searchWords.all { word ->
+      podcast.title.contains(word, ignoreCase = true) ||
+          podcast.subtitle.contains(word, ignoreCase = true)
+    }
+  }
+
+  /**
    * Factory for constructing SearchViewModel with parameters
    */
   class Factory(
